The pouch opens its inventory only when right-clicked, but nothing in the game says so. Hovering over it in the creative tab or inventory shows just its name. Players need a short tooltip line explaining how to open it, so they don't have to guess.

Itempouch overrides enchantability, use duration, dig speed, the air right-click (func_77659_a) and the block click (onItemUseFirst). It does not override the tooltip hook, func_77624_a. So when a player hovers over the item, the tooltip list holds only the name line, from the unlocalized name "pouch". The item's whole purpose is the GUI behind a right-click, yet the item gives no hint of it.

The natural fix is to override func_77624_a inside Itempouch, next to the other overrides. The override calls super first and then appends one line. Calling super keeps whatever the base Item contributes, so my line comes after it. The vanilla hook is client-only. I mark the override with @SideOnly(Side.CLIENT) so a dedicated server never resolves ITooltipFlag. Side is already imported, so only SideOnly, ITooltipFlag and java.util.List are new imports. I keep the text a plain literal, like the other literal strings in this file such as the model location "magitek:Pouch". Adding a language key would mean touching resources outside this class for a single line.

The World argument can be null when the tooltip is built outside a loaded world, for example when the creative search tab indexes items. The new line must not depend on it, so I only pass it on to super. The line is the same for main hand and off hand, because right-clicking opens the GUI from either hand through the same two paths. Nothing else changes. Stack size stays 1, the recipe is untouched, and both use paths still open the GUI with mcreator_pouchGUI.GUIID. The clawset recipe only references mcreator_pouch.block, and the existing tests call onItemUseFirst, so neither is affected. A test should call func_77624_a on mcreator_pouch.block with an empty ArrayList, a null world and ITooltipFlag.TooltipFlags.NORMAL. It should assert that the last entry is "Right-click to open".

Example: today, hovering over a pouch in the Miscellaneous tab shows one line, the item name. With the override, the same hover shows the name followed by "Right-click to open". With advanced tooltips on, that same line is followed by the item's registry name.

@@ -7,11 +7,13 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -30,6 +32,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_pouch {
 
@@ -106,6 +109,17 @@
 			return 1f;
 		}
 
+		/**
+		 * Tells players how to open the pouch. The world may be null when the tooltip is built
+		 * outside a loaded world, so it is only passed on.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Right-click to open");
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float f = 1.0f;
